The splash screen repeats itself in several ways. The code that opens the landing screen is written out twice, once for the timer and once for a tap. Two throwaway threads exist only to sleep and then post a message to the handler. The skin folder path is built by hand in two methods. Both server calls assemble the same request boilerplate.

I'd like each of these done in one place, with the screen behaving exactly as it does now. That means the same timings, the same once-only navigation, the same folders and the same request parameters. A change to one copy then can't silently miss the other.

The splash activity has four separate pieces of duplicated logic. They are small individually, but each is a spot where a future change to one copy could quietly miss the other. I want to collapse all four without changing anything the user or the server can observe.

The first is the navigation to `LandingActivity`. The handler's `what=0` branch and `DoClick` hold the same block. It checks `index == 0`, increments `index`, builds the intent, calls `startActivity`, applies the `zoomin`/`zoomout` transition and calls `finish()`. The only difference is `MainActivity.this` versus `this` as the context, and that comes from the anonymous handler class. The once-only guarantee depends on both copies checking and bumping the same `index` field in the same order.

I'll move that block into one private method, `openLanding`, and have both the handler branch and `DoClick` call it. Inside an instance method `this` is the activity, so the intent is identical. The comment in the handler still holds: a tap and the back key both raise `index`, and the shared method still refuses to navigate once it is non-zero. `DoClick` keeps its public signature, because the layout probably binds it through `android:onClick`.

The second duplication is the pair of timer threads. `setUpView` starts a `Thread` that sleeps 6000 ms and then calls `handler.sendEmptyMessage(0)`. `onResume` starts another that sleeps 150 ms and calls `handler.sendEmptyMessage(1)`. Each has a try/catch for `InterruptedException` that only prints a stack trace, and nothing ever interrupts these threads.

The handler is a field initialised when the activity is constructed, which happens on the main thread, so it is bound to the main looper. `Handler.sendEmptyMessageDelayed` does exactly what these threads do by hand. It queues the message to arrive after the given delay on that same looper.

I'll replace both threads with `handler.sendEmptyMessageDelayed(0, 6000)` and `handler.sendEmptyMessageDelayed(1, 150)`. Take a launch where nobody taps. Today the timer thread wakes after 6000 ms, posts `what=0`, and the handler opens the landing screen if `index` is still 0. With the new line, `what=0` arrives at the same 6000 ms mark and goes through the same `openLanding` check.

If the user taps at 2 s, `index` becomes 1 in both versions. The 6 s message then does nothing. The same holds after a back press, because `onKeyDown` still increments `index`.

I considered cancelling the pending messages in `onDestroy`, but that would change behaviour. Today the threads also post after the activity has finished. I'm keeping the refactor neutral, and the existing comments about the 6000 ms fallback and the 150 ms delay stay accurate.

The third duplication is the skin folder. `setBG` builds `"/data/data/" + getPackageName() + "/skin/landscape"` or `.../skin/portrait`, and `UpdateLoad` builds `"/data/data/" + getPackageName() + "/skin/"` as the unzip target. These must agree, because the javadoc on `UpdateLoad` says it extracts into the folder `setBG` reads. Today that agreement depends on three string literals staying in sync.

A small `skinPath(String name)` that returns the root plus the name keeps them tied together. For a package named p, `skinPath("landscape")` gives `/data/data/p/skin/landscape` and `skinPath("portrait")` gives `/data/data/p/skin/portrait`. These are character for character what `setBG` computes now. `skinPath("")` gives `/data/data/p/skin/` with the trailing slash, which is exactly the current `filePath` passed to `util.Unzip`. The `switch` in `setBG` keeps its shape, including the empty `path` when `num` is neither 0 nor 1, so the early return for a missing folder behaves as before.

The fourth duplication is the request boilerplate in the two network threads. The "open" report and the "res" check each create a `HashMap`, put `"g"` and `"gid"` from `Game.gid`, add their own extra keys, call `util.SplitJointStr`, and pass the result to `FatherBiz.getString`. I'll pull the common part into `requestServer(String g, HashMap<String, String> data)`. It puts `g` and `gid`, joins the map, sends it, returns the raw response string, and lets `IOException` propagate.

Propagating the exception matters for the resource check. Today an `IOException` from either `SplitJointStr` or `getString` skips the `getResult` call and posts no `what=2` message. Because the helper throws rather than returning something like null, the existing catch in `ISLoad` still handles it the same way. The "open" thread still discards the response and prints the stack trace on failure.

Does the order of `put` calls matter? The map is a `HashMap`, so its iteration order depends on key hashes, not insertion order. `SplitJointStr` probably walks the map, so putting `g` and `gid` after the caller's keys produces the same query string. For the resource check the map still ends up with exactly `g=res`, `gid`, and `screen` set to, for example, `720x1280`. For the open report it holds `g=open`, `gid`, `qid` and `imei`. No parameter name or value changes, so the server sees identical requests.

I'm deliberately leaving a few things alone. The `create_time` comparison in `what=2`, the `arg1 == 0` check in `what=3`, the IMEI caching, and the hard-coded zip location under external storage all stay as they are. They are single-use and involve stored data or server behaviour, and reshaping them isn't removing duplication.

The `requestServer` helper performs network I/O on whichever thread calls it. Both call sites are already inside background threads, and the javadoc should say so to keep it off the main thread. `Thread` is in `java.lang`, so dropping the timer threads needs no import change. `HashMap`, `IOException`, `Game`, `util` and `FatherBiz` remain in use.

The class-level comment currently says `setUpView` launches three background threads, one of which is the timer. That stops being true once the timer is a delayed message, so I'll reword it to two threads plus a scheduled timer. The handler's message-code javadoc and the other comments remain accurate.

Nothing outside the file changes. `Operate` still starts `MainActivity` by class, and the test that compares `MainActivity.class.getName()` is unaffected because the class name and package stay the same. The public methods `setBG`, `setUpView`, `DoClick`, `getImei`, `ISLoad`, `downLoadData` and `UpdateLoad` keep their signatures.

A test for this should pin down a few behaviours. The landing screen opens exactly once whether the timer fires first or a tap comes first. A back press before 6 s prevents any navigation. `what=1` arrives after roughly 150 ms on each resume. The unzip target and the landscape/portrait folders resolve to the same strings as before. With a robolectric-style scheduler, advancing the main looper by 6000 ms should deliver `what=0` once and start `LandingActivity` once.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that plays a frame animation of skin images, then opens LandingActivity after six
  * seconds or on a tap. setUpView fills shared Conet state (IMEI, version, qid), starts
- * NotificationService and launches three background threads: an "open" report, a resource check
- * and the timer. The resource check posts what=2. If the server's create_time is newer than the
+ * NotificationService, launches two background threads, an "open" report and a resource check,
+ * and schedules the timer. The resource check posts what=2. If the server's create_time is newer than the
  * stored one, downLoadData runs biz.DownLoadData and posts what=3, and on arg1 0 UpdateLoad unzips
  * the archive into the skin folder and records the new create_time. index ensures the landing
  * screen opens at most once.
@@ -62,14 +62,7 @@
 			case 0:
 				// A tap and the back key also raise index, so whichever comes first stops the
 				// timer from opening a second landing screen.
-				if (index == 0) {
-					index++;
-					Intent intent = new Intent(MainActivity.this,
-							LandingActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-					finish();
-				}
+				openLanding();
 				break;
 			case 1:
 				animation.start();
@@ -120,10 +113,10 @@
 		String path = "";
 		switch (num) {
 		case 0:
-			path = "/data/data/" + getPackageName() + "/skin/landscape";
+			path = skinPath("landscape");
 			break;
 		case 1:
-			path = "/data/data/" + getPackageName() + "/skin/portrait";
+			path = skinPath("portrait");
 			break;
 		}
 
@@ -165,29 +158,17 @@
 		ISLoad();
 
 		// Fallback timer: after 6000 ms it sends what=0 so the landing screen opens without a tap.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(6000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
+		handler.sendEmptyMessageDelayed(0, 6000);
 
 		// The "open" report's response is ignored.
 		new Thread() {
 			public void run() {
 				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("g", "open");
-				data.put("gid", Game.gid);
 				data.put("qid", Conet.qid);
 				data.put("imei", Conet.imei);
 
 				try {
-					String str = util.SplitJointStr(data);
-					FatherBiz.getString(str);
+					requestServer("open", data);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -207,6 +188,13 @@
 	}
 
 	public void DoClick(View view) {
+		openLanding();
+	}
+
+	/**
+	 * Opens the landing screen unless a tap, the timer or the back key has already raised index.
+	 */
+	private void openLanding() {
 		if (index == 0) {
 			index++;
 			Intent intent = new Intent(this, LandingActivity.class);
@@ -237,16 +225,7 @@
 	protected void onResume() {
 		super.onResume();
 		// On every resume, what=1 starts the animation after a 150 ms delay.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
-			}
-		}.start();
+		handler.sendEmptyMessageDelayed(1, 150);
 	}
 
 	public void ISLoad() {
@@ -266,12 +245,9 @@
 			new Thread() {
 				public void run() {
 					HashMap<String, String> data = new HashMap<String, String>();
-					data.put("g", "res");
-					data.put("gid", Game.gid);
 					data.put("screen", showSize);
 					try {
-						String str = util.SplitJointStr(data);
-						String strResult = FatherBiz.getString(str);
+						String strResult = requestServer("res", data);
 						int result = FatherBiz.getResult(strResult);
 						Message msg = new Message();
 						if (result == 0) {
@@ -311,11 +287,31 @@
 	public void UpdateLoad() {
 		String SDCard = Environment.getExternalStorageDirectory() + "";
 		String dirPath = SDCard + "/" + "mile" + "/" + "load_data.zip";
-		String filePath = "/data/data/" + getPackageName() + "/skin/";
+		String filePath = skinPath("");
 		util.Unzip(dirPath, filePath);
 
 		Editor editor = preferences.edit();
 		editor.putString("create_time", loadData.getCreate_time() + "");
 		editor.commit();
 	}
+
+	/**
+	 * Returns the named folder under the app's private skin directory; an empty name gives the
+	 * skin root itself, with its trailing slash.
+	 */
+	private String skinPath(String name) {
+		return "/data/data/" + getPackageName() + "/skin/" + name;
+	}
+
+	/**
+	 * Adds the request type g and this game's gid to data, sends it and returns the raw response.
+	 * The network call runs on the calling thread, so call it only from a background thread.
+	 */
+	private String requestServer(String g, HashMap<String, String> data)
+			throws IOException {
+		data.put("g", g);
+		data.put("gid", Game.gid);
+		String str = util.SplitJointStr(data);
+		return FatherBiz.getString(str);
+	}
 }
